Shuffle in the playlist does not behave like a listener expects. If shuffle is drawn while a track is playing, that track lands wherever the draw puts it. Every track the order places before it is skipped when playback moves on, and if it lands last, next finds nothing at all without repeat. With repeat-all, the same shuffled sequence loops forever. A playlist built in shuffle mode plays in plain order until something draws an order for it.

Shuffling should start from the current track and play every other track once. Each wrap under repeat-all should start a new random round that does not open with the track just heard. Switching shuffle on or off, or building a playlist in shuffle mode, should give a working order straight away.

Today shuffle() puts the indices 0 to size−1 in a list, shuffles it with Collections.shuffle and stores the list as shuffledOrder. It never looks at currentIndex. next() turns the current index into a position in that order, adds one, and wraps only under ALL_TRACKS. The current track therefore keeps whatever position the draw gave it. Take three items, current item 1, and a draw of [2,0,1]. Item 1 is at position 2, so next with repeat OFF gives position 3, returns false and plays nothing more. Items 2 and 0 are never reached in that round. With current item 0 the position is 1, next plays item 1 and stops, and item 2 is lost. That is the main fault. Turning shuffle on mid-track should mean "play the rest in random order", not "play whatever happens to come after this track in a random list".

I fix this at the point where the order is drawn, not in next(). The alternative would be for next() to skip or remember positions it has passed. That needs play history, and it breaks the simple rule that position and index map one to one through shuffledOrder. If the current track sits at position 0, the existing next() and previous() logic already does the right thing: next walks positions 1 to size−1, so every other track plays once, and then the usual end-of-list rules apply. So shuffle() should draw the order, take out the current index and put it back at the front. The other indices keep their drawn relative order, so they stay uniformly shuffled. With current item 1 and a draw of [2,0,1], the result is [1,2,0]: next plays item 2, then item 0, then returns false under OFF. When currentIndex is -1, or an invalid value left by setCurrentIndex (which is not range-checked), there is no current track and the draw is used as it is.

The second gap is ALL_TRACKS in SHUFFLE mode. When next() passes the last position it sets position 0 and reuses the same shuffledOrder, so the listener hears the identical sequence on every loop. For a repeat-all shuffle, each round should be a new draw. I redraw inside the wrap branch, only when the mode is SHUFFLE and an order exists. When shuffledOrder is null, play is sequential anyway, and I don't want a wrap to quietly create an order the caller never asked for. A new round also needs one guard. The last track of the old round must not open the new one, or the listener hears it twice in a row. At the wrap, currentIndex is always valid: position is one past the last position, so positionOf returned size−1, which only happens for a valid index. I pass that index as a track to keep off position 0.

Both needs share one private helper, drawOrder(first, avoidFirst). It builds the identity list, shuffles it, and then does one of two things. If first is valid, it moves first to the front. Otherwise, if avoidFirst is valid, the list has more than one element, and the draw happens to start with avoidFirst, it swaps position 0 with a random other position. I prefer the swap to redrawing in a loop because it always ends, and I checked that it keeps the result fair. Each order that does not start with the avoided track is reached from itself, and also from exactly one order that does start with it, with chance 1/(n−1). So all allowed orders end up equally likely. A one-track list has nothing to swap with, and the size check leaves it as [0].

For the swap I need a source of randomness I can call directly, so I add a static java.util.Random and use it for Collections.shuffle too. One generator then drives the whole draw. Random is safe to share across threads, which matters because expanders build playlists on worker threads. This needs a new import.

Third, building. PlaylistExpander.build copies its shuffleMode into the new playlist by plain field assignment, and its comment says the playlist has no shuffled order yet. An expander set to SHUFFLE therefore yields a playlist that claims SHUFFLE but plays in item order until some caller happens to call shuffle(). I give the playlist a setShuffleMode method and make build use it. Turning SHUFFLE on draws an order when the mode was off or no order exists yet. Setting SHUFFLE again on a playlist already shuffling keeps its order, so a screen that reapplies the same mode does not reshuffle under the listener. Turning shuffle off drops the order, so the next switch draws a fresh one that starts from whatever track is current then. On a freshly built playlist currentIndex is -1, so the first order is an unconstrained draw. I rewrite the build comment to say so.

I leave the field itself package-private and assignable. Callers probably write shuffleMode directly and then call shuffle(), as the comparison against Playlist.ShuffleMode.SHUFFLE in one screen suggests. That pattern still compiles and still works. A direct write to SEQUENTIAL now leaves a stale order behind, but that order is ignored while the mode is SEQUENTIAL, exactly as today. If a caller passes null to setShuffleMode, the playlist ends up in the same null mode that build produces today from a null expander mode, and the order is dropped.

The effect on callers is deliberate and visible. A screen that calls playingPlaylist.shuffle() while a track plays will now find that track at position 0. Every other track follows once before next() reaches the end. previous() from that track now returns false under OFF, or wraps to the last track of the order under ALL_TRACKS. Before, it could land on some random track placed before it.

There is one limit I accept and document rather than solve. After next() starts a new round, previous() from position 0 under ALL_TRACKS goes to the last position of the new order, which is not necessarily the track just played. Getting that right would mean keeping past rounds or a play history. That is a different feature, and the current previous() has never remembered anything beyond the one order.

Nothing in the loader changes. A loaded playlist still starts SEQUENTIAL with repeat OFF, and the stored JSON keeps exactly its present fields. Saved files written before and after this change stay interchangeable. matches() and isSamePlaylist() do not look at the order, so a redraw never makes a playlist look different to the screens comparing it with the service's.

Behaviour with an empty list is unchanged: next() and previous() return before any position work, and drawOrder of zero items is an empty list. ONE_TRACK with TRACK_END still returns early, before the wrap code, so it never triggers a redraw. A manual next under ONE_TRACK at the last position returns false as before, because ONE_TRACK is not ALL_TRACKS.

A second example shows the wrap. Three items, ALL_TRACKS, SHUFFLE, order [1,2,0], current item 0 at position 2. Today next gives position 0 and item 1, and the same three-track cycle repeats indefinitely. With the change, the wrap draws a new order that does not start with 0, for example [2,0,1] or [1,0,2], and next moves to its position 0.

Tests should pin down the following cases. After setCurrentIndex(k) and shuffle(), getting the order's first track through next-walking shows every other index exactly once, and then next returns false under OFF. shuffle() with index -1 still covers all indices. Under ALL_TRACKS in SHUFFLE, for sizes of two or more, the index after a wrap never equals the index before it, and a one-track playlist wraps back to 0. setShuffleMode(SHUFFLE) twice keeps the order, while switching off and on draws a new one led by the current track. A build from an expander in SHUFFLE mode advances through a permutation, not necessarily 0,1,2.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The tracks of one screen, in the order of its resource arrays, with the current index and the
@@ -67,7 +68,17 @@
      * or removes tracks.
      */
     private final List<AudioItem> items;
-    /** The shuffled play order, as indices into items; null until shuffle() runs. */
+    /**
+     * Draws every shuffled order, and picks the swap that keeps a new round from starting with
+     * the track just played. Random is safe to share between the threads that build playlists.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
+     * The shuffled play order, as indices into items: one round, each track once. Null until
+     * shuffle() runs or setShuffleMode switches to SHUFFLE, and drawn again whenever ALL_TRACKS
+     * wraps round in SHUFFLE mode.
+     */
     private List<Integer> shuffledOrder;
     /**
      * -1 means no current track: getCurrentItem returns null, and next starts at the first track
@@ -138,6 +149,21 @@
         currentIndex = index;
     }
 
+    /**
+     * Switches the shuffle mode. Turning SHUFFLE on draws a fresh order that starts with the
+     * current track; turning it off drops the order, so the next switch draws a new one. Setting
+     * SHUFFLE again while it is on keeps the order already drawn. Writing the field directly
+     * leaves the order as it is.
+     */
+    void setShuffleMode(ShuffleMode mode) {
+        if (mode == ShuffleMode.SHUFFLE) {
+            if (shuffleMode != ShuffleMode.SHUFFLE || shuffledOrder == null) shuffle();
+        } else {
+            shuffledOrder = null;
+        }
+        shuffleMode = mode;
+    }
+
     boolean isCurrentIndex(int index) {
         // The range check keeps -1 from matching when currentIndex is -1.
         return isValidIndex(index) && index == currentIndex;
@@ -193,14 +219,37 @@
         return true;
     }
 
-    /** Draws a new random play order, used while the shuffle mode is SHUFFLE. */
+    /**
+     * Draws a new random play order, used while the shuffle mode is SHUFFLE. The current track, if
+     * any, takes position 0, so next then walks every other track once before the round ends.
+     */
     void shuffle() {
+        shuffledOrder = drawOrder(currentIndex, -1);
+    }
+
+    /**
+     * One round of play order: every index once, in random order.
+     *
+     * @param first an index to put at position 0, or an invalid index for none
+     * @param avoidFirst an index to keep off position 0 when another can take its place, or an
+     *     invalid index for none; ignored when first is valid
+     */
+    private List<Integer> drawOrder(int first, int avoidFirst) {
         List<Integer> order = new ArrayList<>();
         // For example, with 3 items the order starts as [0,1,2] and might become [2,0,1]: play
         // item 2, then item 0, then item 1.
         for (int i = 0; i < items.size(); i++) order.add(i);
-        Collections.shuffle(order);
-        shuffledOrder = order;
+        Collections.shuffle(order, RANDOM);
+        if (isValidIndex(first)) {
+            // With current item 1, [2,0,1] becomes [1,2,0]: the others keep their drawn order.
+            order.remove(Integer.valueOf(first));
+            order.add(0, first);
+        } else if (isValidIndex(avoidFirst) && order.size() > 1 && order.get(0) == avoidFirst) {
+            // Swapping with a random other position leaves the orders that do not start with
+            // avoidFirst equally likely. A single track has nothing to swap with and stays.
+            Collections.swap(order, 0, 1 + RANDOM.nextInt(order.size() - 1));
+        }
+        return order;
     }
 
     private int positionOf(int index) {
@@ -217,7 +266,8 @@
 
     /**
      * Moves to the track that follows in play order. At the end of a track ONE_TRACK stays on it;
-     * past the last track only ALL_TRACKS wraps round.
+     * past the last track only ALL_TRACKS wraps round, and in SHUFFLE mode with an order drawn it
+     * starts the new round with a freshly drawn order.
      *
      * @return false when there is no following track and the index is unchanged
      */
@@ -234,6 +284,11 @@
         // ALL_TRACKS wraps to position 0.
         if (position >= items.size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS) return false;
+            if (shuffleMode == ShuffleMode.SHUFFLE && shuffledOrder != null) {
+                // A new round gets a new order, so ALL_TRACKS does not replay one sequence
+                // forever. The track just played is kept off position 0 where there are others.
+                shuffledOrder = drawOrder(-1, currentIndex);
+            }
             position = 0;
         }
         currentIndex = indexAt(position);
@@ -332,14 +387,14 @@
                 // dots is used whole.
                 folder = id != null ? id.substring(id.lastIndexOf('.') + 1) : "";
             }
-            // Each build gets a fresh list. The new playlist's current index is -1 and it has no
-            // shuffled order yet.
+            // Each build gets a fresh list. The new playlist's current index is -1; in SHUFFLE mode
+            // it also gets its first order, drawn with no current track to lead it.
             Playlist playlist = new Playlist(id, title, folder, new ArrayList<>(items));
             playlist.author = author;
             playlist.description = description;
             playlist.artwork = artwork;
             playlist.category = category;
-            playlist.shuffleMode = shuffleMode;
+            playlist.setShuffleMode(shuffleMode);
             playlist.repeatMode = repeatMode;
             return playlist;
         }
